putMsg refuses object payloads on SSL connections. With the plain connection, msgType NS_OBJECT sends an ObjectMessage. The same call on an SSL queue or topic connection fails with "Value/Message Type is not Correct" and returns false. Yet the consumer side already decodes ObjectMessage on every connection kind, so SSL users cannot send what they can receive.

The message-building code is also copied three times, once per session kind, which is how the gap arose. All three connection kinds should accept text, bytes and object messages. Every other behaviour of putMsg should stay as it is.

Today putMsg picks one of three branches depending on which session the config holds. The generic session comes from the non-SSL path, the queue session from the SSL queue producer, and the topic session from the SSL topic producer. Each branch makes its own createTextMessage, createBytesMessage and, for the generic one only, createObjectMessage calls. The two SSL branches are line-for-line copies of each other apart from the getter. Both stop after NS_BYTE and throw a JMSException for anything else, NS_OBJECT included.

Nothing in the JMS API forces that restriction. The SSL sessions are built through createQueueSession and createTopicSession, so they are probably QueueSession and TopicSession. Both extend javax.jms.Session and inherit createObjectMessage. The limit is simply something the copied branches never grew. It shows up as an asymmetry in the class itself: getMsg has an ObjectMessage case that runs for the subscriber, the receiver and the generic consumer alike, so an SSL consumer can render an object message it has no way to produce through this API.

I see two ways to close the gap. The smallest would add an NS_OBJECT case to each SSL branch. That leaves three copies of the same decision and invites the next drift. The other way, which the code itself points to, is to notice that all three branches differ only in which Session they call. So I resolve the session once, in the same order as today: generic, then queue, then topic. One private helper then builds the message from a Session. The three nested if-chains collapse into one call, and object support arrives on every path at once.

One real difference between the branches has to survive, because callers may rely on it. The generic branch treats msgType as text only inside NS_BOOLEAN through NS_STRING. Below NS_BOOLEAN it falls through to the NS_BYTE and NS_OBJECT checks and finally throws. The SSL branches check only msgType <= NS_STRING, so anything at or below NS_STRING becomes a TextMessage. I do not want this work to change what an odd msgType does on either kind of connection. The helper therefore takes a flag saying whether text extends below NS_BOOLEAN.

putMsg passes true exactly when the generic session is null. That is precisely the case where the resolved session is an SSL one, since the resolver tries the generic session first. The text test becomes msgType <= NS_STRING and, unless the flag is set, NS_BOOLEAN <= msgType. For the generic session that is the original range check. For the SSL sessions it reduces to the original upper-bound check.

The order of checks inside the helper matches the old branches: text first, then NS_BYTE, then NS_OBJECT, then the throw. Whatever the numeric values of the macros, a msgType that matched text before still matches text, and one that matched bytes still matches bytes. The only outcome that moves is an SSL call whose msgType is above NS_STRING and equals NS_OBJECT. It used to throw; now it builds an ObjectMessage. The throw keeps its exact text, "Value/Message Type is not Correct", so the error string and the errtxName "JMSException" recorded on the key stay the same for genuinely unknown types.

Here is the concrete case that changes. Take an SSL queue config, msgType NS_OBJECT and a buffer that is a Serializable list of two strings. Today the queue branch reaches its else, throws the JMSException and logs it. It sets errtxName to "JMSException", appends the message text to the key and returns false. With the helper, createObjectMessage wraps the list and the usual headers, delivery mode and ID steps run. The sender sends it and putMsg returns true. A consumer calling getMsg on that queue then receives "[a, b]" through String.valueOf(getObject()).

A second case stays put. Take an SSL topic config with a msgType below NS_BOOLEAN and a String buffer. Before, the topic branch sends a TextMessage; now the flag is true, the text test passes, and it still sends a TextMessage. The same msgType on a generic config still fails the text test, is neither NS_BYTE nor NS_OBJECT, and still throws.

The cast behaviour also carries over unchanged. A String is still required for text, a byte[] for NS_BYTE and a Serializable for NS_OBJECT. A mismatch still raises ClassCastException, which the JMSException handler still does not catch. I keep the comment saying so, moved next to the single call, because the old comment sat inside the generic branch that is going away.

One more thing has to stay as it is: a config with no session at all. Before, none of the three branches ran and msg stayed null, so a later call on msg failed with a NullPointerException. I keep that exactly. When the resolver returns null, putMsg skips the helper and msg stays null, so that path behaves as before. Turning it into a clean false would be a separate change.

The local tMsg, bMsg and oMsg variables disappear with the branches. BytesMessage becomes a local inside the helper. The imports for TextMessage and ObjectMessage are still needed, because getMsg uses both. The old comment claimed that the SSL sessions support only text and bytes. That is no longer true, so I replace it with a description of the one remaining difference, the text range.

Both helpers are private and static, taking only what they read. They touch no instance state, and the debug level is not involved in building a message. No public signature moves, so JMSConnectionPool's calls to putMsg keep compiling and get the same results, apart from the newly accepted object case on SSL. The delivery-mode override, the single-use headers, the message ID and timestamp handling, and the producer dispatch after message creation are all untouched.

A test should fix the three outcomes that matter. First, NS_OBJECT with a Serializable buffer succeeds on generic, SSL queue and SSL topic configs, and round-trips through getMsg as the String.valueOf text. Second, a msgType below NS_BOOLEAN is sent as text on both SSL kinds but rejected on the generic session with the unchanged message. Third, a msgType outside every known type is still rejected on all three kinds, with errtxName "JMSException" and the unchanged message text. Checking NS_BYTE on an SSL config, and then the Base64 string that getMsg returns, guards the bytes path against regressions in the shared helper.

@@ -472,6 +472,47 @@
 	}
 
 	/**
+	 * Returns the session putMsg builds its message on: the generic session (non-SSL) first, then
+	 * the SSL queue session, then the SSL topic session. It returns null when none is set.
+	 */
+	private static Session sessionForPut(JMSConnectionPool.ConnectionConfigTibco connectionConfig)
+	{
+		if ( connectionConfig.getSession() != null )
+			return connectionConfig.getSession();
+		if ( connectionConfig.getSessionQueue() != null )
+			return connectionConfig.getSessionQueue();
+		return connectionConfig.getSessionTopic();
+	}
+
+	/**
+	 * Builds the message for buffer on session. Every session kind supports text, bytes and object
+	 * messages. With textBelowBoolean set (the SSL sessions), any msgType up to NS_STRING, including
+	 * values below NS_BOOLEAN, is sent as text; otherwise (the generic session) only the
+	 * NS_BOOLEAN..NS_STRING range is.
+	 */
+	private static Message createPutMessage(Session session, Object buffer, int msgType, boolean textBelowBoolean)
+			throws JMSException
+	{
+		boolean isText = msgType <= NSApi.Macro.NS_STRING
+				&& (textBelowBoolean || NSApi.Macro.NS_BOOLEAN <= msgType);
+		if ( isText )
+			return session.createTextMessage((String) buffer);
+
+		if ( msgType == NSApi.Macro.NS_BYTE )
+		{
+			BytesMessage bMsg = session.createBytesMessage();
+			bMsg.writeBytes((byte[]) buffer);
+			return bMsg;
+		}
+		if ( msgType == NSApi.Macro.NS_OBJECT )
+			return session.createObjectMessage((Serializable) buffer);
+
+		// Thrown here so that an unknown type takes the same error-recording path as a JMS
+		// failure.
+		throw new JMSException("Value/Message Type is not Correct");
+	}
+
+	/**
 	 * Builds one message from buffer, applies the pending headers, delivery mode, optional ID and
 	 * timestamp, then sends it. It returns true, or false after recording a JMSException.
 	 */
@@ -481,92 +522,16 @@
 		final String methodName = "putMsg";
 		try
 		{
-			TextMessage tMsg = null;
-			BytesMessage bMsg = null;
-			ObjectMessage oMsg = null;
 			Message msg = null;
 
-			// The session decides which message kinds are allowed. The generic session (non-SSL)
-			// supports text, bytes and object, but the SSL queue and topic sessions support only
-			// text and bytes.
-			if ( connectionConfig.getSession() != null )
-			{
-				// msgType in the NS_BOOLEAN..NS_STRING range produces a TextMessage, so buffer
-				// must then be a String. NS_BYTE needs a byte[] and NS_OBJECT a Serializable; a
-				// mismatch throws ClassCastException, which the JMSException handler does not
-				// catch.
-				if ( NSApi.Macro.NS_BOOLEAN <= msgType && msgType <= NSApi.Macro.NS_STRING )
-				{
-					tMsg = connectionConfig.getSession().createTextMessage((String) buffer);
-					msg = tMsg;
-				}
-				else
-				{
-					if ( msgType == NSApi.Macro.NS_BYTE )
-					{
-						bMsg = connectionConfig.getSession().createBytesMessage();
-						bMsg.writeBytes((byte[]) buffer);
-						msg = bMsg;
-
-					}
-					else if ( msgType == NSApi.Macro.NS_OBJECT )
-					{
-						oMsg = connectionConfig.getSession().createObjectMessage((Serializable) buffer);
-						msg = oMsg;
-					}
-					else
-					{
-						// Thrown here so that an unknown type takes the same error-recording path
-						// as a JMS failure.
-						throw new JMSException("Value/Message Type is not Correct");
-
-					}
-				}
-			}
-			else if ( connectionConfig.getSessionQueue() != null )
-			{
-				// For the SSL sessions, only the upper bound is checked, so any msgType up to
-				// NS_STRING, including values below NS_BOOLEAN, is sent as text.
-				if ( msgType <= NSApi.Macro.NS_STRING )
-				{
-					tMsg = connectionConfig.getSessionQueue().createTextMessage((String) buffer);
-					msg = tMsg;
-				}
-				else
-				{
-					if ( msgType == NSApi.Macro.NS_BYTE )
-					{
-						bMsg = connectionConfig.getSessionQueue().createBytesMessage();
-						bMsg.writeBytes((byte[]) buffer);
-						msg = bMsg;
-					}
-					else
-					{
-						throw new JMSException("Value/Message Type is not Correct");
-					}
-				}
-			}
-			else if ( connectionConfig.getSessionTopic() != null )
-			{
-				if ( msgType <= NSApi.Macro.NS_STRING )
-				{
-					tMsg = connectionConfig.getSessionTopic().createTextMessage((String) buffer);
-					msg = tMsg;
-				}
-				else
-				{
-					if ( msgType == NSApi.Macro.NS_BYTE )
-					{
-						bMsg = connectionConfig.getSessionTopic().createBytesMessage();
-						bMsg.writeBytes((byte[]) buffer);
-						msg = bMsg;
-					}
-					else
-					{
-						throw new JMSException("Value/Message Type is not Correct");
-					}
-				}
-			}
+			// Every session kind supports text, bytes and object messages. They differ only in
+			// the text range: the generic session (non-SSL) takes NS_BOOLEAN..NS_STRING, while the
+			// SSL queue and topic sessions send any msgType up to NS_STRING as text. Text needs a
+			// String buffer, NS_BYTE a byte[] and NS_OBJECT a Serializable; a mismatch throws
+			// ClassCastException, which the JMSException handler does not catch.
+			Session session = sessionForPut(connectionConfig);
+			if ( session != null )
+				msg = createPutMessage(session, buffer, msgType, connectionConfig.getSession() == null);
 
 			// Headers gathered on connectionConfig are copied onto this message as properties,
 			// then cleared. They apply to exactly one send, and the next put carries none unless
